The popular grid can end up showing every category twice, or being emptied by a failed reply. Whenever the fragment builds a new view while the shared popular list is still empty, it sends another request, even if one is already waiting for an answer. Every reply then appends its own items to the shared list. A reply that fails partway clears the whole list, including items another reply already stored. Only one popular request should be in flight at a time. The shared list should receive a complete batch or nothing. A request still pending when the fragment is destroyed should not deliver.

Today loadPopularCategories decides whether to fetch by one test only: SharedData.popularItems.isEmpty(). The list stays empty from the moment a request is queued until its response has been parsed. During that window, every call to loadPopularCategories builds a fresh StringRequest and adds it to the same requestQueue. onCreateView calls initViews, and initViews calls loadPopularCategories. So any recreation of the fragment's view during that window sends a second request. The fragment is added through tabAdapter.addFragment, so it probably sits in a tab pager, where views are torn down and rebuilt as the user swipes. The comment above requestQueue.add already admits the consequence: each response appends its own items.

The parsing makes the problem worse. Inside the loop, each CategoryItem goes straight into SharedData.popularItems. If a later entry throws JSONException, the catch calls SharedData.popularItems.clear(). That clear is meant to drop the partial batch from this one response. With two responses in play, it drops whatever the other response stored as well.

Here is a concrete case. The server returns an array of three well-formed entries, and two requests are in flight. Under the present code, the first response appends three items and shows the grid. The second appends three more, and the grid shows six tiles, each category twice. Suppose instead that the second reply is an array whose second entry lacks "catname". It appends one item, throws on the second entry and clears the list. That clear also drops the first response's three items. The catch then shows the error layout, but it never hides the grid. The grid stays visible, its backing list is empty and the error layout appears alongside it.

I want two guarantees. First, at most one popular request is outstanding. Second, the shared list is filled in one step, and only with a fully parsed response. The first closes the duplicate path. The second means a failure never has to undo anything in shared state.

For the first guarantee I keep the queued request in a new field, pendingRequest. loadPopularCategories sets it just before requestQueue.add, and each listener resets it to null as its first action. Volley delivers both listeners on the main thread, and loadPopularCategories runs there too, so a plain field is enough and needs no locking. When loadPopularCategories finds the list empty and pendingRequest set, it returns early. Before returning, it still switches the views to the loading state, so a rebuilt view shows the progress image and not whatever its layout starts with. The pending response then fills the views that exist when it arrives, because the listeners read the gridView, progressImage and errorLayout fields. initViews reassigns those fields for every new view.

I considered tagging requests and calling cancelAll on the queue before each new send. That throws away a request that is nearly done and starts over, which wastes a round trip for no gain. The data is fetched once and shared, so waiting for the request already sent is the better choice. A boolean flag would also work. Keeping the request itself lets onDestroy cancel it. Volley's Request.cancel stops the listeners from being called, so a request sent by a fragment that is being destroyed no longer touches its views or fills the shared list afterwards. onDestroy stops the queue, then cancels the request and clears the field.

For the second guarantee, the loop no longer writes to SharedData.popularItems. It collects items in a local parsedItems list. Only after the loop finishes does the listener call addAll on the shared list, then switch to the grid and refresh the adapter. If any entry throws, parsedItems is simply discarded, and the catch no longer needs to clear anything. Because only one request can be pending, and loading only starts when the list is empty, the shared list is still empty when the batch is published. So addAll gives the same contents the old appends gave on a clean run.

The visibility juggling appears in four places today: before sending, on success, in the parse catch and in the error listener. It moves into three small methods, showLoading, showGrid and showError. Each keeps the exact conditions it replaces. showLoading hides errorLayout if visible, hides gridView if visible and shows progressImage if gone. showGrid hides the progress image, shows the grid and hides the error layout. showError hides the progress image if visible, then sets errorLayout to VISIBLE without a condition. That matches the parse catch word for word, and it has the same effect as the error listener's old check against GONE. Neither path touched the grid before, and showError does not either, so the grid's state in those paths is the same as before.

The handler codes do not change. The success path still sends 1 before refreshAdapter. A parse failure still sends 2. The error listener still picks 2 for ServerError or AuthFailureError and 3 otherwise. The logs keep their texts, including the count of the shared list after a successful load. The URL, the parsed fields and the order of label keys in totalname are untouched. The server contract and the CategoryItem contents stay the same.

Several comments become false and need mending. The note under the images block says a missing field clears the list; now the whole response is dropped instead. The comment above requestQueue.add describes the duplicate queueing this change removes. The comment in onClick should say that a retry sends nothing while a request is still pending. The comments in the catch need rewording to match what now happens.

There is an edge case around pendingRequest after a cancel in onDestroy. The field is reset there, and the fragment is finished anyway, so nothing can get stuck. A response that lands after onDestroyView but before the next onCreateView still writes to the old view objects held in the fields. That was true before, it is harmless, and the next initViews finds the list full and leaves the new views as they are. A non-empty list still skips everything in loadPopularCategories, exactly as now.

Compare the same three-entry array under the new code. If a second view is built while the request is pending, no second request goes out. The single response stores three items, and the grid shows three tiles. With the reply whose second entry lacks "catname", parsedItems holds one item when the exception fires. That item is discarded, SharedData.popularItems stays at size 0, the error layout appears, and the retry image starts a fresh load.

A test should check four things. Calling loadPopularCategories twice before any response queues one request. A valid three-entry response leaves the shared list at size 3. A response with a broken later entry leaves the shared list empty and the error layout visible. A request still pending at onDestroy never reaches its listeners.

@@ -72,6 +72,11 @@
      */
     ProgressDialog progressDialog = new ProgressDialog(MainActivity.getContext());
     RequestQueue requestQueue;
+    /**
+     * The popular request that has been queued and not yet answered, or null when none is
+     * pending. A second load while this is set only shows the progress image and waits for it.
+     */
+    StringRequest pendingRequest;
 
     /**
      * Only configures the dialog. It is never shown within this class; the handler only dismisses
@@ -90,6 +95,12 @@
         if (requestQueue != null) {
             requestQueue.stop();
         }
+        // A request still in flight is cancelled, so its listeners never touch this fragment's
+        // views or fill the shared list after it is gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
@@ -99,14 +110,12 @@
         // load stored and the views are left as they are.
         if (SharedData.popularItems.isEmpty()) {
             // Only the progress image stays visible while a request is pending.
-            if (errorLayout.getVisibility() == View.VISIBLE) {
-                errorLayout.setVisibility(View.GONE);
-            }
-            if (gridView.getVisibility() == View.VISIBLE) {
-                gridView.setVisibility(View.GONE);
-            }
-            if (progressImage.getVisibility() == View.GONE) {
-                progressImage.setVisibility(View.VISIBLE);
+            showLoading();
+            // A request already on its way is not sent again: a retry tap or a rebuilt view just
+            // shows the progress image, and the pending response fills whichever views exist
+            // when it arrives.
+            if (pendingRequest != null) {
+                return;
             }
             // Uses the id and key held in SharedData at the moment of the call.
             String url = "https://photocards.example/app/popular.php?user=" + SharedData.idValue + "&key=" + SharedData.keyValue;
@@ -115,7 +124,11 @@
             StringRequest request = new StringRequest(url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    pendingRequest = null;
                     Log.d("Popular Categories", response + "");
+                    // Entries are collected here first and published to the shared list only
+                    // once every one of them has parsed.
+                    List<CategoryItem> parsedItems = new ArrayList<>();
                     try {
                         // The response must be a top-level JSON array; anything else throws
                         // JSONException and goes to the catch.
@@ -142,26 +155,19 @@
                             labelList.setLabels(labelsList);
                             item.setTotalName(labelList);
                             // images must hold both original and thumb strings; a missing field
-                            // throws and clears the list.
+                            // throws and the whole response is dropped.
                             JSONObject jsonImage = itemObject.getJSONObject("images");
                             ImageModel imageModel = new ImageModel();
                             imageModel.setOriginal(jsonImage.getString("original"));
                             imageModel.setThumb(jsonImage.getString("thumb"));
                             item.setImages(imageModel);
                             item.setCatName(itemObject.getString("catname"));
-                            // Items are appended as they parse. After a JSONException partway
-                            // through, the catch clears the list again.
-                            SharedData.popularItems.add(item);
+                            parsedItems.add(item);
                         }
-                        if (progressImage.getVisibility() == View.VISIBLE) {
-                            progressImage.setVisibility(View.GONE);
-                        }
-                        if (gridView.getVisibility() == View.GONE) {
-                            gridView.setVisibility(View.VISIBLE);
-                        }
-                        if (errorLayout.getVisibility() == View.VISIBLE) {
-                            errorLayout.setVisibility(View.GONE);
-                        }
+                        // Reached only when every entry parsed, so the shared list is filled with
+                        // the whole batch at once and never holds a partial or doubled one.
+                        SharedData.popularItems.addAll(parsedItems);
+                        showGrid();
                         // Code 1 only dismisses the dialog; the grid itself is updated by
                         // refreshAdapter right after.
                         handler.sendEmptyMessage(1);
@@ -169,15 +175,10 @@
                         Log.d("size of global popular", "" + SharedData.popularItems.size());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // The progress image is hidden and the error layout shown, so the retry
-                        // image becomes reachable.
-                        if (progressImage.getVisibility() == View.VISIBLE) {
-                            progressImage.setVisibility(View.GONE);
-                        }
-                        // On a parse failure the items read so far are dropped, so the error
-                        // layout's retry loads the list again.
-                        SharedData.popularItems.clear();
-                        errorLayout.setVisibility(View.VISIBLE);
+                        // The entries read so far are dropped with parsedItems; the shared list
+                        // was never touched and stays empty, so the error layout's retry loads
+                        // the list again.
+                        showError();
                         handler.sendEmptyMessage(2);
                     }
                 }
@@ -187,12 +188,8 @@
                     // Any Volley error hides the progress image and shows the error layout. A
                     // NoConnectionError leads to code 3 and the connection toast; a ServerError
                     // leads to code 2 and no toast.
-                    if (progressImage.getVisibility() == View.VISIBLE) {
-                        progressImage.setVisibility(View.GONE);
-                    }
-                    if (errorLayout.getVisibility() == View.GONE) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
+                    pendingRequest = null;
+                    showError();
                     // The connection toast is left out for server and auth failures.
                     handler.sendEmptyMessage(error instanceof ServerError || error instanceof AuthFailureError ? 2 : 3);
                     // only unexpected errors get a stack trace
@@ -210,8 +207,8 @@
             if (requestQueue == null) {
                 requestQueue = Volley.newRequestQueue(MainActivity.getContext());
             }
-            // The list stays empty until a response arrives, so a retry tap in the meantime queues
-            // another request. Each response appends its own items.
+            // Remembered until a listener answers, so a load in the meantime sends nothing more.
+            pendingRequest = request;
             requestQueue.add(request);
         }
     }
@@ -285,6 +282,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Shows only the progress image, while the popular list is being fetched.
+    void showLoading() {
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+        }
+        if (gridView.getVisibility() == View.VISIBLE) {
+            gridView.setVisibility(View.GONE);
+        }
+        if (progressImage.getVisibility() == View.GONE) {
+            progressImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows only the grid, once the popular list has been stored.
+    void showGrid() {
+        if (progressImage.getVisibility() == View.VISIBLE) {
+            progressImage.setVisibility(View.GONE);
+        }
+        if (gridView.getVisibility() == View.GONE) {
+            gridView.setVisibility(View.VISIBLE);
+        }
+        if (errorLayout.getVisibility() == View.VISIBLE) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the progress image and shows the error layout, so the retry image becomes reachable.
+    void showError() {
+        if (progressImage.getVisibility() == View.VISIBLE) {
+            progressImage.setVisibility(View.GONE);
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -305,8 +336,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retries the load, which does nothing if an earlier load already filled the shared
-            // list.
+            // Retries the load. It sends nothing if an earlier load already filled the shared
+            // list or a request is still pending.
             case R.id.ivInterNetErrorImage:
                 loadPopularCategories();
                 break;
